Running a command through these helpers loses most of what the command says about itself. Standard error is never read: a command that writes enough to it can stall until the 5-second timeout, and its text is thrown away. When the timeout fires, or a subscriber disposes early, the child process is left running. A failed command reaches the callback form's error handler only as "no result", with no exit code and no error text. Callers need a result that carries the exit code, output and error text, and abandoned commands should be killed. The existing forms should keep working as they do now.

Today `exec(String)` starts the process, reads standard output to its end through `getProcessString`, waits for the exit code, and emits either the output or an empty string. The comment above the read says output is drained first so that a child which fills the pipe is never left blocked. That holds only for standard output. `getProcessString` touches `getInputStream` alone and never opens the error stream. A child that writes a lot to standard error fills that pipe and blocks there, its standard output never closes, and `readLine` waits until the `timeout(5, TimeUnit.SECONDS)` operator gives up.

The timeout does not clean up after itself either. When it fires, RxJava disposes the upstream emitter, but nothing is tied to disposal. The `process.destroy()` calls sit only on the paths that finish normally. So on a timeout, or when a caller disposes the returned `Disposable`, the child keeps running and the io thread stays parked in `readLine` or `waitFor` until the child ends on its own. For something like a ping sweep that starts many commands, this leaks processes and io threads.

The third gap is information. Both the nonzero exit and any exception become `""`. The callback form then turns every empty string into `new Exception("exec exception, no result")`. So a caller cannot tell a command that printed nothing from one that failed, and cannot see why it failed.

I want one full-result stream that emits a small immutable value holding the exit code, the standard output and the standard error. I will build the other two forms on top of it. `exec(String)` keeps its signature and its semantics and simply maps that result: the output when the exit code is 0, otherwise `""`. The callback form subscribes to the full result so it can put the exit code and error text into the exception it hands to `onError`. I considered merging standard error into standard output. That would change the text that today's `exec(String)` callers parse, so I keep the two streams separate.

For the blocking problem, standard error is drained on its own thread while the io thread reads standard output. The error text goes into a one-element array. The io thread then calls `waitFor` and `join`s the reader thread before building the result, and the `join` makes the array write visible without extra synchronisation. I use anonymous `Runnable` and `Cancellable` classes to match the anonymous `ObservableOnSubscribe` and `Consumer` style already in the file. `process` and the array are assigned once, so the inner classes can capture them.

For cleanup, `emitter.setCancellable` destroys the process on disposal. When the timeout fires, the child is killed and its pipes close. The blocked `readLine` on the io thread and the one on the error thread then return or throw, and `readStream` turns a throw into `""`. Anything emitted after that goes to a disposed emitter and is dropped. On the normal path the explicit `process.destroy()` after `onComplete` stays, and destroying an already-finished process is harmless.

Errors must keep their current shape. A process that cannot start still throws out of `subscribe` before the try block, so RxJava delivers it as an error, as it does today. The timeout is still applied once, inside the full-result stream, so `exec(String)` still reports a `TimeoutException` as an error. A failure while reading or waiting still must not become an Rx error, because `exec(String)` currently turns it into `""`. Inside the full-result stream I report such a failure as exit code -1, with the exception message, or an empty string, as the error text. Since `exec(String)` maps every nonzero code to `""`, that path keeps its current value. The log lines keep their texts: "exec result, " on exit 0, "exec exception, " otherwise, and the exception log in the catch.

`getProcessString` is public and documented, so it keeps its behaviour. Its line-collecting body moves into a private `readStream(InputStream)`, which appends each line with a trailing newline and returns `""` on a read failure. `getProcessString` becomes a thin call on `process.getInputStream()`, so "a" and "b" still give "a\nb\n". The error-drain thread uses the same helper, so both streams are formatted identically.

The callback form changes in one way a caller can see. A failed command now reaches `onError` as "exec exception, exit code N", followed by ": " and the trimmed standard error when there is any. The ping caller keeps getting `onError` for an unreachable host, but with a more useful message. Take a command that exits with 1 and writes "unreachable" to standard error: today it produces "exec exception, no result", and afterwards it produces "exec exception, exit code 1: unreachable". A command that exits 0 with empty output still produces exactly "exec exception, no result". A command that exits 0 and prints "64 bytes from ..." still delivers that text, with its trailing newline, to `onNext`. Null callbacks are still ignored, and the throwable consumer is untouched.

For `exec(String)`, the same three examples give `""`, `""` and the ping text, the same as now. The `map` runs after `observeOn`, so it runs on the main thread. It is a trivial conditional, so that does not matter.

The file header still says the Observable form only reads output and that the callback form turns an empty result into an error. I will rewrite it to describe the full-result stream, the error drain, the kill on disposal and the new failure message. The comments inside `subscribe` move with the code, reworded where they now cover both pipes.

Tests should pin down a few things. A command writing many kilobytes to standard error must complete well inside the timeout with its exit code and error text. A command that sleeps past the timeout must deliver a `TimeoutException` and leave no live process behind. A command that cannot start must still arrive as an error, not as a result. A nonzero exit must still give `""` through `exec(String)` and the exit-code message through the callback form. Finally, `getProcessString` must still return "a\nb\n" for two lines.

@@ -1,8 +1,10 @@
 /*
- * Runs shell commands through Runtime.exec and hands back their standard output as an RxJava
- * stream. The Observable form reads the output on an io thread and emits it once on the main
- * thread. The callback form subscribes to it and turns an empty result into an error.
- * getProcessString collects the output lines.
+ * Runs shell commands through Runtime.exec and hands back their results as RxJava streams.
+ * execForResult reads standard output and standard error on io threads and emits the exit code
+ * and both texts once on the main thread; disposing it, the timeout included, kills the child.
+ * The String Observable form emits only the output of a successful command. The callback form
+ * turns a failure into an error carrying its exit code and standard error, and an empty
+ * successful result into a generic error. getProcessString collects the output lines.
  */
 package cn.drabevex.wifi.scanner.util;
 
@@ -16,7 +18,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -27,51 +31,94 @@
 
 public class RunTimeUtils {
 
+    /**
+     * Outcome of one command: its exit code and its standard output and standard error, each
+     * collected line by line as getProcessString does. A failure while reading or waiting is
+     * reported as exit code -1 with the exception message as its error text.
+     */
+    public static class ExecResult {
+        public final int exitCode;
+        public final String output;
+        public final String error;
+
+        ExecResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     public static Observable<String> exec(String cmd) {
-        return Observable.create(new ObservableOnSubscribe<String>() {
+        // A nonzero exit, or a failure while reading, emits an empty string and completes, so
+        // callers of this form see failure as empty output, not as an error.
+        return execForResult(cmd).map(new Function<ExecResult, String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
+            public String apply(ExecResult result) throws Throwable {
+                return result.isSuccess() ? result.output : "";
+            }
+        });
+    }
+
+    public static Observable<ExecResult> execForResult(String cmd) {
+        return Observable.create(new ObservableOnSubscribe<ExecResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<ExecResult> emitter) throws Throwable {
                 // If the process cannot start, this throws out of subscribe, and RxJava passes it
-                // to the subscriber as an error instead of an empty result.
+                // to the subscriber as an error instead of a result.
                 Process process = Runtime.getRuntime().exec(cmd);
-                try {
-                    // Output is read to its end first, so a child that fills the pipe is never
-                    // left blocked, then the io thread waits for the exit code.
-                    String result = getProcessString(process);
-                    process.waitFor();
-                    int errCode = process.exitValue();
-                    // A nonzero exit and any exception below both emit an empty string and
-                    // complete, so callers see failure as empty output, not as an error.
-                    if (errCode == 0) {
-                        LogUtils.e("exec result, " + cmd);
-                        emitter.onNext(result);
-                        emitter.onComplete();
-                        process.destroy();
-                    } else {
-                        LogUtils.e("exec exception, " + cmd);
-                        emitter.onNext("");
-                        emitter.onComplete();
+                // Disposing, the timeout included, kills the child, so it does not outlive its
+                // subscriber and the threads blocked on its pipes are released.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Throwable {
                         process.destroy();
                     }
+                });
+                try {
+                    // Standard error is drained on its own thread while standard output is read
+                    // to its end, so a child that fills either pipe is never left blocked; then
+                    // the io thread waits for the exit code.
+                    String[] error = new String[]{""};
+                    Thread errorReader = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            error[0] = readStream(process.getErrorStream());
+                        }
+                    });
+                    errorReader.start();
+                    String output = readStream(process.getInputStream());
+                    int errCode = process.waitFor();
+                    errorReader.join();
+                    LogUtils.e((errCode == 0 ? "exec result, " : "exec exception, ") + cmd);
+                    emitter.onNext(new ExecResult(errCode, output, error[0]));
                 } catch (Exception e) {
                     LogUtils.e(e, "exec exception, " + e.getMessage());
-                    emitter.onNext("");
-                    emitter.onComplete();
-                    process.destroy();
+                    emitter.onNext(new ExecResult(-1, "", e.getMessage() == null ? "" : e.getMessage()));
                 }
+                emitter.onComplete();
+                process.destroy();
             }
         }).timeout(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Disposable exec(String cmd, Consumer<String> onNext, Consumer<Throwable> onError) {
-        return exec(cmd).subscribe(new Consumer<String>() {
+        return execForResult(cmd).subscribe(new Consumer<ExecResult>() {
             @Override
-            public void accept(String result) throws Throwable {
-                // An empty result, from a failed command or from a successful one that printed
-                // nothing, goes to onError as a generic exception; null callbacks are ignored.
-                if (!TextUtils.isEmpty(result)) {
-                    if (onNext != null) onNext.accept(result);
+            public void accept(ExecResult result) throws Throwable {
+                // A failed command goes to onError with its exit code and standard error; a
+                // successful one that printed nothing goes there as a generic exception. Null
+                // callbacks are ignored.
+                if (!result.isSuccess()) {
+                    String detail = result.error.trim();
+                    if (onError != null) onError.accept(new Exception("exec exception, exit code "
+                            + result.exitCode + (TextUtils.isEmpty(detail) ? "" : ": " + detail)));
+                } else if (!TextUtils.isEmpty(result.output)) {
+                    if (onNext != null) onNext.accept(result.output);
                 } else {
                     if (onError != null) onError.accept(new Exception("exec exception, no result"));
                 }
@@ -90,14 +137,25 @@
      */
     public static String getProcessString(Process process) {
         try {
+            return readStream(process.getInputStream());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stream to its end with the same line handling as getProcessString; a read failure
+     * returns an empty string.
+     */
+    private static String readStream(InputStream stream) {
+        try {
             Spanny builder = new Spanny();
-            InputStream stdout = process.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stdout, StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
             String line = "";
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-            stdout.close();
+            stream.close();
             reader.close();
             return builder.toString();
         } catch (Exception e) {
